The summary of a wall attachment is just the whole post text. A long post yields a summary as long as itself, line breaks and repeated spaces come through unchanged, and a post without text has an empty summary even when it is signed.

Make the summary a real one-line preview. It should have single spaces only, be at most 200 characters, and end in an ellipsis when something was left out, preferably without splitting a word. It should fall back to the signature when the text is blank and be empty when both are blank. The stored text and signature must stay complete.

In the present code, `summary` is a getter that returns `text` and nothing else. Whatever the post contains is therefore what the caller gets, whether that is three words or several pages. The name promises something shorter than the content, and for a wall post the two are the same string.

This causes three separate problems. The length is unbounded, so a place that wants a short line has to cut the string itself. Line breaks and repeated spaces survive, so a post that opens with a title and an empty line probably shows only the title in a single-line view. A post that consists only of a picture has an empty `text`, so its summary is empty, although the same object may carry a non-empty `signature`.

I want to solve this inside the getter and not where the attachment is filled. `AttachWall` objects are created empty in several places, among them the message parser and the attachment converter, so trimming at the source would have to be repeated in each of them. It would also destroy data. `text` and `signature` go through `serializeTo`, and saved attachments must keep the full strings, because something that opens the post probably reads `text` directly.

The rule I settle on is simple. The preview is built from `text`; if that gives nothing, it is built from `signature`; if that gives nothing either, the result is an empty string. The last case matches today's result for two empty strings, so a caller that tests for an empty summary keeps working there. What changes for such a caller is the signed post without text, which now has a summary. If some screen substitutes its own label for an empty summary, that still has to be checked, because a signed post will now show the signature instead.

Building the preview is one pass over the characters. Each run of whitespace is remembered as a pending space, and that space is written only when another visible character follows. Leading whitespace never becomes pending because the builder is still empty at that point, and trailing whitespace is never written because nothing follows it. A `text` made only of spaces and line breaks therefore gives an empty preview and correctly leads to the signature, where a plain `isEmpty` check on the field would not.

I considered replacing whitespace with a regular expression and then calling `take`. That is shorter, but it processes the entire post on every read of the property, and it cuts wherever the limit happens to fall. The loop can stop as soon as the collapsed line is longer than the limit, since by then it is certain that something has to be left out. For a very long post with ordinary spacing, it reads only a little more than 200 characters.

The limit is 200 characters including the ellipsis. The exact number is a judgement: it is more than a row in a conversation list probably shows, yet small enough that no view has to lay out a whole article. A line of exactly 200 characters is returned whole, because `buildPreview` shortens only when the length is greater than `SUMMARY_MAX_LENGTH`. Whitespace after those 200 characters does not trigger the ellipsis either, as it is never appended.

When the line is too long, `shorten` keeps at most 199 characters and adds the ellipsis. It looks for the last space at or before index 199 and cuts there, so the last word stays whole. This needs a lower bound, because a short opening word followed by one enormous unbroken string would otherwise shrink to that word alone. I accept the space only from index 150 on; below that, the cut happens at 199 characters, even in the middle of a word.

The cut in the middle of a word has one trap. An emoji outside the basic plane occupies two `Char` values, and cutting between them leaves half a pair, which is usually drawn as a replacement box. If the last kept character is a high surrogate, I drop it as well, and the result is one character shorter. A cut at a space cannot have this problem, since a space is never part of a pair.

Some concrete values show the difference. With `text` equal to "Meeting", two line breaks and "at noon", the present getter returns the string with both breaks, while the new one returns "Meeting at noon". With an empty `text` and `signature` equal to "Editorial team", the present result is an empty string and the new result is "Editorial team". With 250 letters and no space, the present result has 250 characters; the new one has the first 199 letters plus the ellipsis, which makes 200. If the only space in a 250-character text is at index 180, the new result is the first 180 characters plus the ellipsis.

Nothing about storage may move. `serializeTo` still writes `text` and `signature` in full and in the same order, and I put a comment there so that nobody later writes the preview in their place. The preview is computed on each read and not kept in a field, because both properties are mutable and a kept value would have to be reset by every assignment. With the early stop the work per read is small, so I see no reason to take that on. The comments at the top of the file and on the two properties should also say which strings are complete and which is derived.

A test should pin down the boundaries first: 200 characters come back unchanged, and 201 without a space become 199 plus the ellipsis. It should then cover a last space at index 150 and one at 149, because only the first of these is used as the cut. An emoji lying across the cut, a whitespace-only `text` with and without a signature, and a long signature deserve a case each. One more check is worthwhile: after reading `summary` on a long post, `text` is still the full string, and so is the value that comes back after serialization.

@@ -2,7 +2,8 @@
  * Models a wall-post attachment with mutable fields that round-trip through Serializer. The
  * private constructor reads values in the exact order serializeTo writes them. The copy
  * constructor copies each field directly. equals and hashCode cover all eight fields, while
- * toString omits text and signature.
+ * toString omits text and signature. summary is a short one-line preview that is derived from text
+ * or signature on each read; it is never stored.
  */
 package com.vk.im.engine.models.attaches
 
@@ -16,7 +17,13 @@
     override var ownerId: Int = 0
     var sourceType: SourceType = SourceType.UNKNOWN
     var sourceId: Int = 0
+    /**
+     * The complete post text with its line breaks. Use summary for a short one-line form.
+     */
     var text: String = ""
+    /**
+     * The complete signature of the post. It also stands in for a blank text in summary.
+     */
     var signature: String = ""
 
     constructor()
@@ -59,6 +66,7 @@
         // SourceType.fromInt on read.
         serializer.writeInt(sourceType.typeAsInt)
         serializer.writeInt(sourceId)
+        // Both strings are stored in full; the shortened form exists only in summary.
         serializer.writeString(text)
         serializer.writeString(signature)
     }
@@ -72,9 +80,13 @@
     }
 
     /**
-     * The post text serves as the summary.
+     * One-line preview of the post, at most SUMMARY_MAX_LENGTH characters long. It is built from
+     * the text or, when the text is blank, from the signature. Empty when both are blank.
      */
-    override val summary: String get() = text
+    override val summary: String get() {
+        val textPreview = buildPreview(text)
+        return if (textPreview.isNotEmpty()) textPreview else buildPreview(signature)
+    }
 
     override fun toString(): String {
         return "AttachWall(" +
@@ -117,6 +129,48 @@
         return result
     }
 
+    /**
+     * Puts source on one line: each run of whitespace becomes a single space, and whitespace at
+     * both ends is dropped. Stops reading once the line is too long, so that a long post is not
+     * processed to its end.
+     */
+    private fun buildPreview(source: String): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+            if (line.length > SUMMARY_MAX_LENGTH) {
+                return shorten(line.toString())
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Cuts a line that is longer than SUMMARY_MAX_LENGTH and appends the ellipsis. Prefers to cut
+     * at a space, unless that would drop too much of the line.
+     */
+    private fun shorten(line: String): String {
+        // One character of the limit is reserved for the ellipsis.
+        var end = SUMMARY_MAX_LENGTH - 1
+        val lastSpace = line.lastIndexOf(' ', end)
+        if (lastSpace >= SUMMARY_MIN_WORD_CUT) {
+            end = lastSpace
+        } else if (line[end - 1].isHighSurrogate()) {
+            // Do not keep the first half of a surrogate pair.
+            end--
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<AttachWall> = object : Serializer.Creator<AttachWall> {
@@ -128,5 +182,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Upper bound for the length of summary, including the ellipsis.
+         */
+        private const val SUMMARY_MAX_LENGTH = 200
+
+        /**
+         * Lowest index at which a space is accepted as the place to cut. If the last space comes
+         * earlier, the line is cut inside a word.
+         */
+        private const val SUMMARY_MIN_WORD_CUT = 150
+
+        private const val SUMMARY_ELLIPSIS = '\u2026'
     }
 }
